In landscape the gallery tabs and their divider line are hidden, so someone swiping between pages has no cue about which page they are on and no tab to tap. While the pager moves in landscape, the tabs and the line should come up, stay for about three seconds after it comes to rest, and then disappear, leaving the full height to the content. Moving again in that time should keep them up. A gallery opened in landscape should start with the tabs hidden, just as after a rotation. Portrait should keep its permanent tabs.

Today the visibility of the tabs depends on orientation alone. `onConfigurationChanged` sets both `binding.galleryTabs.isVisible` and `binding.line.isVisible` to `context?.isPortrait() ?: false`. After a turn to landscape both are false, and they stay false until the next configuration change. Hiding them makes sense, because height is scarce in landscape, but it also removes the only labels that tell the pages apart.

The pager itself keeps working in landscape, so the user can still swipe. The only page listener registered here is `PagerPageChangeListener`, which passes page changes on to the fragment's `onPageChanged`. That serves the camera mode and not the tabs, so a swipe in landscape gives no feedback about position. I want the tabs to appear when they are useful, which is while the user is moving between pages and shortly afterwards.

There is a second gap in the same rule. `onConfigurationChanged` runs only when the configuration changes, and the setup around `registerOnPageChangeCallback` sets no visibility. A view created while the device is already in landscape therefore keeps whatever the layout declares, which is probably visible tabs. If I left that alone, the first swipe would start a timed hide on tabs that had been up all along, which would look arbitrary. The resting state has to be applied once when the view is created.

The simplest alternative is to show the tabs permanently in both orientations. That would give up the height that the present rule deliberately saves. Another option is to put the page name in the screen title, but this tells the user where they are without offering anything to tap, and it depends on how the base screen refreshes its title. A temporary reveal keeps the existing rule as the resting state and adds only a short exception to it.

For the trigger I prefer the scroll state over page selection. `ViewPager2` reports a selection only when the target page is decided, so a slow drag would show nothing until late, and a drag that falls back to the same page would show nothing at all. A selection can also be reported during the first layout pass, which is a poor moment to change the visibility of a sibling view. `onPageScrollStateChanged` reports the start of the gesture and the moment of rest, and those are exactly the two events I need.

I treat every state other than `SCROLL_STATE_IDLE` as movement. A finger produces the dragging state, while a tap on a revealed tab moves the pager through the settling state without any drag. If only dragging counted, a tap made just before the timeout could lose the tabs while the page is still sliding. Calling the reveal twice during one swipe, once for dragging and once for settling, is harmless because it sets the same values again.

The delay fits a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope in which `onViewCreated` already launches its collector. When the view is destroyed, the pending hide is cancelled with the scope, so it never touches `binding` for a view that is gone. A `Handler` with a posted runnable would need its own cleanup for the same guarantee. I keep the `Job` in a property because a new movement has to cancel the hide that an earlier one scheduled.

I also need a flag that says the tabs are temporarily up. The fragment instance can outlive its view, so a view destroyed during a reveal would leave that flag true for the next view. The reset in `onViewCreated` clears it, so each new view starts from the orientation alone. The same reset suits `onConfigurationChanged`: it cancels the pending hide, clears the flag and applies the visibility. Without that cancellation, a timer started in landscape could still fire after a rotation.

Take a device turned to landscape. Under the present lines `isPortrait()` returns false, so the tabs and the line are both invisible, and a swipe changes neither. Under the new lines the start of the swipe makes both visible. If the pager comes to rest at 1,000 ms, the hide is due at 4,000 ms, since the timeout is 3,000 ms. If the user swipes again at 3,500 ms, that hide is cancelled, and a new one is scheduled when the pager rests again.

In portrait the outcome does not change. `isPortrait()` returns true, the reveal returns at once, and the flag stays false. When the pager becomes idle, the scheduling method sees the false flag and returns without launching anything. The visibility is still computed from the orientation, so the tabs and the line stay up however often the user swipes.

The missing context needs the same care as before. The present expression hides the tabs when `context` is null, and the new calculation keeps that fallback whenever no reveal is active. The reveal itself also treats a null context as a reason to do nothing, by comparing `context?.isPortrait()` with `false` explicitly. The reset clears the flag before the visibility is computed, so a configuration change without a context still ends with hidden tabs.

I register the new callback beside `PagerPageChangeListener` and do not extend that class. It reports page changes for the camera, and mixing the timed tabs into it would join two unrelated concerns. Both callbacks receive their own events, so the existing forwarding is not affected. I apply the reset before the view-state collector is launched, so if that collector also sets tab visibility, its values still win at start-up, as they do now.

One visual effect should be checked on a device. The tabs probably occupy their own strip above or below the pager, in which case the page shrinks by that height during the reveal and grows back afterwards. For file pages this is a small shift. For the live view the picture may be rescaled twice, which I accept in exchange for knowing the page, but the transition should be watched while video is running.

A test should start in landscape and assert that both `galleryTabs` and `line` are hidden, then drive a swipe and assert that both are visible. Advancing the clock past 3,000 ms after rest should hide them, and a second swipe inside that window should restart the wait. A rotation to portrait during the wait should leave them visible after the old deadline has passed. Finally, recreating the view during a reveal should give hidden tabs in landscape, which pins down the reset of the flag.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.gardatec.gallery.presentation.adapter.GalleryPagerAdapter
 import com.gardatec.gallery.presentation.viewmodels.GalleryContainerViewModel
 import com.gardatec.gallery.presentation.viewmodels.GalleryFormEvent
@@ -24,12 +25,19 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.core.isPortrait
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dortavio.core.ui.base.BaseActivity
 import dortavio.core.vbdelegate.viewBinding
 import dortavio.feature.gallery.R
 import dortavio.feature.gallery.databinding.FragmentGalleryContainerBinding
 
+/**
+ * How long the tabs stay up in landscape after the pager has come to rest.
+ */
+private const val TABS_REVEAL_TIMEOUT_MS = 3_000L
+
 @AndroidEntryPoint
 class GalleryContainerFragment : HiltBaseScreenFragment(R.layout.fragment_gallery_container) {
     internal val binding by viewBinding(FragmentGalleryContainerBinding::bind)
@@ -42,6 +50,28 @@
      * Set in onCreate; while it is null, openWifiSettings launches nothing.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The pending hide of tabs revealed in landscape; null when nothing has been scheduled.
+     */
+    private var hideTabsJob: Job? = null
+    /**
+     * True while the tabs are temporarily up in landscape; never set in portrait.
+     */
+    private var tabsRevealed = false
+
+    /**
+     * Any movement of the pager, by swipe or by a tap on a tab, keeps the tabs up; the wait before
+     * they hide starts only once the pager rests.
+     */
+    private val tabsRevealCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleTabsHide()
+            } else {
+                revealTabs()
+            }
+        }
+    }
 
     internal val menuProvider: GalleryMenuProvider by lazy {
         GalleryMenuProvider(this)
@@ -91,10 +121,57 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Tabs and their divider line show only in portrait; with no context attached they are
-        // hidden.
-        binding.galleryTabs.isVisible = context?.isPortrait() ?: false
-        binding.line.isVisible = context?.isPortrait() ?: false
+        // A rotation ends any temporary reveal, so the new orientation alone decides.
+        resetTabs()
+    }
+
+    /**
+     * Brings the tabs up in landscape. Does nothing in portrait, where they are always shown, or
+     * with no context attached.
+     */
+    private fun revealTabs() {
+        if (context?.isPortrait() != false) return
+
+        // A hide scheduled by an earlier movement must not fire during this one.
+        hideTabsJob?.cancel()
+        hideTabsJob = null
+        tabsRevealed = true
+        updateTabsVisibility()
+    }
+
+    /**
+     * Hides revealed tabs after the timeout; without a reveal there is nothing to hide.
+     */
+    private fun scheduleTabsHide() {
+        if (!tabsRevealed) return
+
+        hideTabsJob?.cancel()
+        // Runs in the view lifecycle scope, so a destroyed view is never touched.
+        hideTabsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TABS_REVEAL_TIMEOUT_MS)
+            tabsRevealed = false
+            updateTabsVisibility()
+        }
+    }
+
+    /**
+     * Drops any reveal and its pending hide, and returns to what the orientation asks for.
+     */
+    private fun resetTabs() {
+        hideTabsJob?.cancel()
+        hideTabsJob = null
+        tabsRevealed = false
+        updateTabsVisibility()
+    }
+
+    /**
+     * Tabs and their divider line show in portrait and during a reveal in landscape; otherwise, or
+     * with no context attached, they are hidden.
+     */
+    private fun updateTabsVisibility() {
+        val isTabsVisible = tabsRevealed || (context?.isPortrait() ?: false)
+        binding.galleryTabs.isVisible = isTabsVisible
+        binding.line.isVisible = isTabsVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +215,11 @@
         ).attach()
 
         binding.galleryContainer.registerOnPageChangeCallback(PagerPageChangeListener(this))
+        binding.galleryContainer.registerOnPageChangeCallback(tabsRevealCallback)
+
+        // onConfigurationChanged does not run for a view created in landscape, and a reveal may be
+        // left over from a previous view, so each new view starts from the orientation.
+        resetTabs()
 
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
         // starts again with each new view.
